Unfolding the comments under a post is awkward for both sides. Setting `open` on the adapter from outside changes the row count but leaves the screen stale until the caller also asks for a redraw. Tapping the expand row redraws every comment, and the DYNAMIC_OPEN report that follows has no usable position. I want `open` to take effect on screen whenever it changes, in both directions, without disturbing the comments already shown. The expand row should report the position it was tapped at, and a row already leaving the list should report nothing.

The adapter derives everything from `open` and the list size, but `open` is a plain constructor property. Assigning it changes what `getItemCount` returns and tells nobody. The header comment admits this: a notify call has to follow. That is a trap, because a caller who forgets it leaves a RecyclerView whose laid-out rows disagree with the adapter's count.

The tap on the expand row takes the other route. It sets `open`, calls `notifyDataSetChanged` and only then reads `holder.absoluteAdapterPosition` for the report. `notifyDataSetChanged` synchronously marks every attached holder invalid, and an invalid holder answers `NO_POSITION`. With 10 comments, the row tapped at position 3 is therefore reported as -1. A listener that ignores the position never notices; one that uses it gets a useless number.

The full redraw is also more than the change calls for. Folded and unfolded, positions 0 to 2 hold the same three comments. Only the part from position 3 onwards differs: either the single expand row or the remaining comments. RecyclerView can be told exactly that, so the three comments already on screen need no rebinding and the rest can animate in.

So I make `open` a property with its own setter, seeded from a constructor parameter of the same name, type, position and default. Callers build the adapter with the context, the list and a stored open flag as positional arguments, and that call keeps compiling and starts in the same state. The getter and setter stay public, so code that holds the adapter can go on reading and assigning it. The seed goes through the initializer rather than the setter, so construction announces nothing.

The setter returns early when the value is unchanged. Without that, a second `open = true` would announce the removal of an expand row that has already gone and the insertion of comments already present, and RecyclerView throws on such an inconsistency at the next layout. The new value is stored before the announcement, so that any recount made from then on matches what was announced.

The announcement itself is short. With `hidden` as the list size minus `FOLDED_COUNT`, unfolding removes the row at position 3 and inserts `hidden` rows there; folding does the reverse. For 10 comments, `hidden` is 7: four rows minus one plus seven gives 10, which is what `getItemCount` returns once `open` is true. For 5 comments being folded again, two rows leave and one arrives, so five become four. With 3 comments or fewer, `hidden` is zero or negative, no expand row exists in either state, and nothing is announced.

I considered keeping `notifyDataSetChanged` and merely moving it into the setter. It would cure the stale screen, but it would still rebind the first three comments and drop the insert animation. I also considered announcing position 3 as changed and inserting the others after it, but that row switches view type from the expand row to a comment, so a removal plus an insertion describes it more honestly.

The position has to be read before `open` is set, whichever notification is used, because a removed holder answers `NO_POSITION` just as an invalid one does. The listener therefore takes the row first, then sets `open`, then reports. The report still arrives after `open` is true and the redraw is requested, so a listener that looks at the adapter's state inside the callback finds it unfolded, as it does now. For the 10-comment example it now receives 3 with DYNAMIC_OPEN instead of -1.

Range notifications bring one new situation: rows fade out instead of vanishing. An expand row tapped twice in quick succession could deliver its second click while it is leaving, and a comment row can be tapped while the list folds. Those holders have no position, so passing -1 on would invite a listener to index the list with it. A small helper, `rowOf`, turns `NO_POSITION` into null, and all three reports go through it and stay silent in that case. A long press on such a row is still consumed, because the listener goes on returning true. The same silence covers the brief moment between a full redraw request and the next layout, which seems right, since the row under the finger may no longer be the one the user sees.

Callers that already follow an assignment with `notifyDataSetChanged` keep working. When a full change arrives before the next layout, RecyclerView discards the pending range operations and lays everything out afresh, so the extra call costs only the animation. The same holds if the list itself has grown in the meantime, provided the full notification comes in the same pass. The one thing a caller must not do is assign `open` while this RecyclerView is computing its layout, the usual rule for any notification. The nested view's setup still has to be checked as well: if it wraps its content and also declares a fixed size, range changes would not ask for a new height, so that flag must be off.

The comments have to move with the behaviour. The header's advice that a notify call must follow becomes false, and the class description should say which position the expand line reports, because that number indexes a row in the folded list and not the expand line's own comment.

Tests should attach the adapter to a laid-out RecyclerView with 10 comments, tap the expand row and expect one DYNAMIC_OPEN with position 3 and an item count of 10. With an `AdapterDataObserver` registered, `open = true` should yield a removal at 3 and an insertion of 7 at 3, `open = false` the reverse, and repeating either value nothing. Three comments should yield no notification at all. A second click on the same expand holder, before layout, should produce no second report.

@@ -1,9 +1,10 @@
 /*
  * Works out the row count and view types from the open flag and the list size. While folded,
  * positions 0 to 2 show comments and position 3 is the expand row; otherwise every comment shows.
- * Tapping the expand row sets open, redraws and reports through the base adapter's itemClick.
- * Comment rows report through itemClick and itemLongClick. Setting open from outside does not
- * redraw by itself, so a notify call has to follow.
+ * Setting open redraws by itself, from position 3 on, whether it is set from outside or by a tap
+ * on the expand row. That tap also reports through the base adapter's itemClick.
+ * Comment rows report through itemClick and itemLongClick. A row that is already leaving the list
+ * reports nothing.
  */
 package com.alvatix.meimiaomiao.adapter
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.alvatix.meimiaomiao.R
 import com.alvatix.meimiaomiao.base.BaseBindingAdapter
 import com.alvatix.meimiaomiao.bean.CommentDetail
@@ -24,13 +26,26 @@
  * The comments under a post of the feed, one line each ("name：text", or "name 回复 other：text").
  * Folded ([open] false), only the first [FOLDED_COUNT] show, followed by a "查看全部" line; tapping
  * it unfolds the list and reports DYNAMIC_OPEN. A tap on a comment reports DYNAMIC_COMMENT and a long
- * press reports it to the long-click listener; positions index the list given.
+ * press reports it to the long-click listener; positions index the list given. The "查看全部" line
+ * reports the row it was tapped at, which is [FOLDED_COUNT].
  */
 class CommentAdapter(
     private val context: Context,
     list: List<CommentDetail>,
-    var open: Boolean = false
+    open: Boolean = false
 ) : BaseBindingAdapter<CommentDetail, ItemSocialMomentCommentBinding>(list) {
+
+    /**
+     * Whether every comment shows. A new value redraws the rows it affects; setting the value it
+     * already has does nothing. Like any notify call, it must not be set during a layout pass.
+     */
+    var open: Boolean = open
+        set(value) {
+            if (field == value) return
+            // Stored first, so that a recount already matches the rows announced below.
+            field = value
+            notifyFoldChanged()
+        }
 
     /**
      * Folding only applies beyond FOLDED_COUNT comments. With 3 or fewer, the whole list shows and
@@ -47,6 +62,24 @@
     override fun getItemViewType(position: Int): Int =
         if (folded && position == FOLDED_COUNT) TYPE_MORE else TYPE_COMMENT
 
+    /**
+     * Announces the swap between the expand row and the comments behind it. The first FOLDED_COUNT
+     * rows are the same in both states and are left alone. Example: unfolding 10 comments removes
+     * the row at position 3 and inserts 7 there.
+     */
+    private fun notifyFoldChanged() {
+        val hidden = list.size - FOLDED_COUNT
+        // Without hidden comments there is no expand row, so both states look the same.
+        if (hidden <= 0) return
+        if (open) {
+            notifyItemRemoved(FOLDED_COUNT)
+            notifyItemRangeInserted(FOLDED_COUNT, hidden)
+        } else {
+            notifyItemRangeRemoved(FOLDED_COUNT, hidden)
+            notifyItemInserted(FOLDED_COUNT)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemSocialMomentCommentBinding> =
         ViewHolder(ItemSocialMomentCommentBinding.inflate(LayoutInflater.from(context), parent, false))
 
@@ -58,11 +91,11 @@
             txt.text = "查看全部${list.size}条评论"
             txt.setTextColor(ContextCompat.getColor(context, R.color.color_999999))
             holder.itemView.setOnClickListener {
-                // open is set before notifyDataSetChanged so that the recount returns the full
-                // list size.
+                // The row is read before open is set, because setting open removes this row and
+                // its holder then has no position.
+                val row = rowOf(holder) ?: return@setOnClickListener
                 open = true
-                notifyDataSetChanged()
-                itemClick?.onItemClick(holder.absoluteAdapterPosition, ClickType.DYNAMIC_OPEN)
+                itemClick?.onItemClick(row, ClickType.DYNAMIC_OPEN)
             }
             holder.itemView.setOnLongClickListener(null)
             return
@@ -71,13 +104,20 @@
         txt.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
         txt.text = line(comment)
         holder.itemView.setOnClickListener {
-            itemClick?.onItemClick(holder.absoluteAdapterPosition, ClickType.DYNAMIC_COMMENT)
+            rowOf(holder)?.let { row -> itemClick?.onItemClick(row, ClickType.DYNAMIC_COMMENT) }
         }
         holder.itemView.setOnLongClickListener {
-            itemLongClick?.onItemLongClick(holder.absoluteAdapterPosition, ClickType.DYNAMIC_COMMENT)
+            rowOf(holder)?.let { row -> itemLongClick?.onItemLongClick(row, ClickType.DYNAMIC_COMMENT) }
             true
         }
     }
+
+    /**
+     * The current row of the holder, or null once its row is leaving the list or awaits a redraw.
+     * A row that fades out can still be tapped.
+     */
+    private fun rowOf(holder: ViewHolder<ItemSocialMomentCommentBinding>): Int? =
+        holder.absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
 
     /**
      * Builds "from：content", or "from 回复 replier：content" when a replier is set, colouring only
